The loading state that `EventRepo` publishes through `networkState` can disagree with what is really happening. If a `loadEvent` call is cancelled or throws, LOADING is never followed by LOADED, so anything that shows progress from the relay can stay busy forever. If two event loads overlap, the first one to finish announces LOADED while the other is still running. Observers should see LOADED once no event load is running any more, however the loads ended. A single load that returns normally should look the same as today, and callers should still get the same result or exception.

`loadEvent` pushes LOADING into `networkState`, calls `getEventDetail`, and pushes LOADED from an `also` block. That block only runs when `getEventDetail` returns a `ResultWrapper`. The comment in the function already admits the consequence: if the call throws, for instance on coroutine cancellation, LOADED is never sent. Cancellation is an ordinary event here, because `EventViewModel` calls `repo.loadEvent` and its coroutines are probably cancelled when the screen goes away. An observer of the relay that outlives that coroutine is then left on LOADING.

The second gap is overlap. Each call reports only about itself, but all calls share one relay, and `NetworkState` values carry no event id here. When two loads run together, the first one to return pushes LOADED although the other request is still open. An observer that treats the latest value as the current state then stops showing progress too early.

Two sequences show the difference. Suppose a load for event "a" is cancelled while its request is open. The present lines give LOADING and nothing more, while the new lines give LOADING, LOADED, and the `CancellationException` still reaches the caller. Now suppose "a" starts, "b" starts, "a" finishes and then "b" finishes. The present lines give LOADING, LOADING, LOADED, LOADED, with the first LOADED arriving while "b" is running. The new lines give LOADING, LOADING, LOADED, with the only LOADED arriving after "b".

A `finally` block alone would repair the cancelled case, but it would make the overlap worse. A cancelled load that is replaced by a newer one would now push LOADED in the middle of the newer load, where today it stays silent. So the two problems need one solution: `loadEvent` uses `try`/`finally`, and a count of running loads decides whether the end of a load is worth announcing. The `finally` block makes no suspending call, so it runs to completion even when the coroutine is already cancelled.

An `AtomicInteger` looks like the lighter way to keep that count, but it does not cover the relay call. One thread could bring the count down to 0 and pause, a second thread could start a load and push LOADING, and then the first thread would push its late LOADED. The final value would be wrong again. I therefore hold one lock around both the count and the `accept` call. This also keeps two loads from calling `accept` at the same moment, which a plain `PublishRelay` does not serialise by itself. The locked sections live in two small non-suspending functions, because a suspension point is not allowed inside `synchronized`.

Holding a lock while observers run has a cost: an observer that blocks on another thread which is itself starting a load could deadlock. Observers that only update UI state do not do that, and an observer that starts a load on the same thread is safe because the lock is reentrant. What the observers in the rest of the program do still has to be checked, as does whether any of them counts LOADED values instead of using the latest one.

I keep pushing LOADING for every load, not only for the first. The relay does not replay values, so an observer that attaches between two starts would otherwise hear nothing until LOADED. The signature and the returned `ResultWrapper` of `loadEvent` stay as they are, so the view model's call needs no change. Four comments stop being accurate and need new wording: the file header, the note on `networkState`, and the two inside `loadEvent`.

A test should subscribe to `networkState` and use an `EventsApi` fake whose responses it can hold back. It should pin down that a normal load and an error result both give LOADING, LOADED, that a cancelled load gives the same pair and still throws, and that two overlapping loads give a single LOADED after the second one ends. It should also run a fresh load after a cancelled one, to prove that the count returns to 0.

@@ -2,8 +2,9 @@
  * Fetches event, venue, RSVP, user, bookmark and table-management data from several API interfaces
  * and returns each result wrapped in a ResultWrapper. Every suspend call shifts to Dispatchers.IO
  * and runs its request through safeApiCall or safeNullableResponseApiCall. Loading an event also
- * pushes LOADING and then LOADED into the shared networkState relay so observers can follow that
- * request. Share data comes straight from the session, with no network call.
+ * pushes LOADING into the shared networkState relay, and LOADED once no event load is running any
+ * more, so observers can follow those requests. Share data comes straight from the session, with no
+ * network call.
  */
 package me.daldelia.party.modules.event
 
@@ -47,9 +48,19 @@
 
     /**
      * A PublishRelay does not replay past values, so a subscriber that attaches after LOADING was
-     * sent will miss it. In this class only loadEvent pushes values into the relay.
+     * sent will miss it. In this class only loadEvent pushes values into the relay, by way of
+     * onEventLoadStarted and onEventLoadFinished.
      */
     var networkState: PublishRelay<NetworkState> = PublishRelay.create()
+
+    /**
+     * Held while eventLoadsInFlight changes and the matching state is pushed, so that a late LOADED
+     * cannot overtake the LOADING of a load that has just started on another thread.
+     */
+    private val eventLoadLock = Any()
+
+    /** Number of loadEvent calls that have started and not ended yet. */
+    private var eventLoadsInFlight = 0
 
     /* -------------------------------------
     ***************************************
@@ -58,15 +69,14 @@
     ----------------------------------------*/
 
     suspend fun loadEvent(eventUuid: String): ResultWrapper<Event> {
-        // LOADING goes out before the request starts. LOADED is sent after getEventDetail returns,
-        // whether the wrapper holds a success or an error, so observers cannot learn the outcome
-        // from the relay alone. If the call throws, for instance on coroutine cancellation, LOADED
-        // is never sent.
-        networkState.accept(NetworkState.LOADING)
-        // The also block hands back the same ResultWrapper unchanged, so callers get the detail
-        // result as is.
-        return getEventDetail(eventUuid).also {
-            networkState.accept(NetworkState.LOADED)
+        // LOADING goes out before the request starts. The finally block runs for a success, for an
+        // error and when the call throws, for instance on coroutine cancellation, so observers
+        // cannot learn the outcome from the relay alone. Callers get the detail result as is.
+        onEventLoadStarted()
+        try {
+            return getEventDetail(eventUuid)
+        } finally {
+            onEventLoadFinished()
         }
     }
 
@@ -155,6 +165,26 @@
         *************************************
         ----------------------------------------*/
 
+    private fun onEventLoadStarted() {
+        synchronized(eventLoadLock) {
+            eventLoadsInFlight++
+            networkState.accept(NetworkState.LOADING)
+        }
+    }
+
+    /**
+     * Sends LOADED only when the last running load ends. An earlier one ends silently, because the
+     * relay is shared and observers would otherwise take the remaining loads for finished.
+     */
+    private fun onEventLoadFinished() {
+        synchronized(eventLoadLock) {
+            eventLoadsInFlight--
+            if (eventLoadsInFlight == 0) {
+                networkState.accept(NetworkState.LOADED)
+            }
+        }
+    }
+
     private suspend fun getEventDetail(eventUuid: String): ResultWrapper<Event> {
         return withContext(Dispatchers.IO) {
             safeApiCall(Dispatchers.IO) { eventsApi.getEventDetail(eventUuid) }
